Picking a project whose tax value already contains a percent sign shows the rate with two percent signs, and one whose tax value is empty or not a number crashes the picker callback. The rate should display correctly in both labels, and an unusable value should count as no tax value.

The project's `tax` is a string, and the present lines treat it in two different ways. For the calculation they remove "%" before parsing, and the comment there says that the value is accepted with or without the sign. For display they append "%" to the raw string, both in `tvTariff` and, when an invoice price is typed, in `tvTariffZD`. With "9" this gives the label "9%" and a tariff of 0.09. With "9%" the tariff is still 0.09, but both labels read "9%%".

The same block only checks that `tax` is not null before calling `toDouble()`. For an empty string, `tvTariff` becomes "%" and then the parse throws `NumberFormatException` inside the selection listener. The header says that the cargo name, spec and unit are copied afterwards, so that step is never reached for such a project. By then the tariff has already been set to 0.0, which is exactly the state wanted for a project without a tax value.

I normalise the string once, parse it with `toDoubleOrNull()`, and enter the block only when a number results. Both labels then use one text built from the normalised string. Stripping the sign separately at each label would fix the display, but it would repeat the rule and leave the crash. Catching the exception around the block would leave the stray "%" in `tvTariff`. I also keep the text as the project supplies it instead of formatting the parsed number, because "9" would otherwise turn into "9.0%".

After the change, "9" and "9%" both give "9%" and 0.09, while an empty string leaves `tvTariff` blank and the tariff at 0.0. Surrounding spaces are trimmed as well, so "9 %" also shows "9%". A null value still skips the block. A test should pin down the labels and tariff for "9", "9%", an empty string and null, with and without a typed price. The header comment also has to say that only a numeric tax value is applied.

@@ -2,7 +2,7 @@
  * Answers a project list request for InputInvoiceActivity by closing the loading indicator and
  * showing project titles in a wheel picker, or a fixed toast when the list is null or empty.
  * Picking a project stores its id in the activity's pid and resets every tax and amount field and
- * the tariff. If the project carries a tax value, it applies that rate the same way a manual rate
+ * the tariff. If the project has a numeric tax value, it applies that rate the same way a manual rate
  * pick does and recomputes tax and net amount from any typed invoice price. The project's cargo
  * name, spec and unit are then copied into the goods fields, with null becoming an empty string.
  */
@@ -45,12 +45,15 @@
                     inputActivity.findViewById<TextView>(R.id.tvTariff).text=""
                     inputActivity.tariff=0.0
 
-                    val tax=result.data?.get(options1)?.tax
-                    if (tax != null) {
-                        inputActivity.findViewById<TextView>(R.id.tvTariff).text="$tax%"
-                        // Removing % before parsing accepts the value with or without a percent
-                        // sign, e.g. "9" gives 0.09.
-                        inputActivity.tariff = tax.replace("%","").toDouble()/100
+                    // The percent sign is dropped once here, so "9" and "9%" both give the label
+                    // "9%" and the tariff 0.09. A value that is not a number, such as an empty
+                    // string, counts as no tax value.
+                    val taxValue=result.data?.get(options1)?.tax?.replace("%","")?.trim()
+                    val taxPercent=taxValue?.toDoubleOrNull()
+                    if (taxPercent != null) {
+                        val tariffLabel="$taxValue%"
+                        inputActivity.findViewById<TextView>(R.id.tvTariff).text=tariffLabel
+                        inputActivity.tariff = taxPercent/100
                         val invoicePrice = inputActivity.findViewById<EditText>(R.id.etInvoicePrice).text.toString()
                         if (!TextUtils.isEmpty(invoicePrice)) {
                             // Tax-inclusive split: with price 109 and tariff 0.09, tax = 109 /
@@ -61,7 +64,7 @@
                             inputActivity.findViewById<TextView>(R.id.tvTaxRate).text="${inputActivity.taxRate}"
                             inputActivity.findViewById<TextView>(R.id.tvPrice).text="${ Arith.round((invoicePrice.toDouble() - inputActivity.taxRate),2)}"
                             inputActivity.findViewById<TextView>(R.id.tvUnitPrice).text="${Arith.round((invoicePrice.toDouble() - inputActivity.taxRate),2)}"
-                            inputActivity.findViewById<TextView>(R.id.tvTariffZD).text="$tax%"
+                            inputActivity.findViewById<TextView>(R.id.tvTariffZD).text=tariffLabel
                             inputActivity.findViewById<TextView>(R.id.tvInvoicePrice).text=invoicePrice
                         } else {
                             // Without a typed price, only the rate label and tariff stay set, and
